Playing the snakes level more than once can start from a damaged layout. The level object is created once and kept for the whole run, and getLayersOfLevel hands out its own stored array. Anything that changes the returned array while the level is played also changes what the next call returns. Every call should give back the untouched three-snake layout, whatever earlier callers did with theirs.

Right now getLayersOfLevel returns the layersOfLevel field itself. The comment inside the method even says so: a change made to the returned array shows on every later call on this object. That would be harmless if each play built a new level object. But the program registers a single instance with `levelsMap.put(LevelName.LP21Snakes, new LevelSnakes21_5())`, and that instance lives for the whole run. Any code that treats the returned Byte[][][] as a working board writes straight into the level's only copy of the layout. That includes clearing a cell when a pair of cubes is taken, or marking cells during setup. This probably happens somewhere in the game. Whether it does or not, nothing here stops it.

Take a cell that starts as 1, for example the ground cube under one of the raised heads. Suppose a caller sets that cell to 0 in the array it got back. Today the next call to getLayersOfLevel returns the same array, so the cell reads 0 and the level starts with a hole in a snake. That can leave a layout with an odd number of cubes or a floating layer-1 cube. After the fix, the next call builds a new outer array, new layer arrays and new row arrays, so the cell reads 1 again as written in the initializer.

I could instead move the literal layout out of the instance initializer into the getter, so each call rebuilds it from scratch. That would scatter the layout and rewrite the part of the class that holds the picture. A deep copy of the stored field keeps the layout literal exactly where it is and touches only the getter. Copying the structure is enough. Byte is immutable, so the rows can share their Byte elements, and cloning each row array is sufficient. I walk layers and rows by their actual lengths rather than assuming 13, so the copy stays correct even if the layout changes size later.

The header comment at the top of the file says getLayersOfLevel "only hands it back". The comment in the method says it returns the field rather than a copy. Both become false and have to be rewritten to describe the new behaviour. The other getters return fixed constants or immutable values, so they need nothing. The visible difference for callers is that two calls now return distinct arrays with equal contents. Any code that compared them by identity, or relied on its changes carrying over, would behave differently. I do not expect such a reliance, since carried-over changes are exactly the problem.

A test should call getLayersOfLevel, zero out a cell that holds 1, and call it again. It should check that the second result still holds 1 there and that the two results are different objects at every level of nesting. It should also confirm that the copy has two layers of 13 rows of 13 values and matches the original cell for cell.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed two-layer, 13 by 13 layout of three snakes, along with the constant settings the
  * Level base type asks for. The layout is written out literally in an instance initializer. Every
- * object therefore carries its finished array from construction, and getLayersOfLevel only hands
- * it back.
+ * object therefore carries its finished array from construction, and getLayersOfLevel hands out a
+ * fresh copy of it on each call, so the stored layout itself never changes.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack21;
 
@@ -66,9 +66,19 @@
      */
     @Override
     public Byte[][][] getLayersOfLevel() {
-        // Returns the field itself rather than a copy, so a change made to the returned array
-        // shows on every later call on this object.
-        return layersOfLevel;
+        // Returns a fresh copy on every call. The level object is created once and kept for the
+        // whole run, so a change made to the returned array while the level is played must not
+        // show on the next start of this level. Byte values are immutable, so copying the arrays
+        // down to the rows is enough.
+        Byte[][][] copy = new Byte[layersOfLevel.length][][];
+        for (int layer = 0; layer < layersOfLevel.length; layer++) {
+            Byte[][] rows = layersOfLevel[layer];
+            copy[layer] = new Byte[rows.length][];
+            for (int row = 0; row < rows.length; row++) {
+                copy[layer][row] = rows[row].clone();
+            }
+        }
+        return copy;
     }
 
     @Override
